The report screen tests leave gaps in what a user's report actually does. Nothing checks that the report names the item it was opened for, that leaving the block option off really sends it as off, or that one tap sends one report. The tests can also publish while the button is still disabled, which no user can do. Blank-text handling and refused reports share one test, so a failure is hard to read. Please cover these, plus reporting the same item through both menu entries and reporting a second item after the first.

The request check in the created-report test takes the last recorded request to /api/reports and looks for three fragments: the target type, the message and blockAuthor set to true. None of them says which item is being reported. A report that carries the id of the wrong item, or no id at all, satisfies all three. For a screen whose whole purpose is to report the one item it was opened for, that is the most serious gap, and it costs one more assertion to close.

Taking the last matching request hides a second thing. If opening the screen already posts something, or one tap posts twice, the final request still looks right and the test passes. I want that test to insist on exactly one report request, so I read all the recorded bodies and call single() on them. That fails both when there are none and when there are two.

The block option is checked only in its on state. Take a screen that always sends blockAuthor as true: the present check is content, because the only body it inspects comes from a send with block = true. With the new helper, a body from a send with block = false that contains "blockAuthor":true makes the comparison false against true, and the test fails with the body as its message. A user who only wants to report a post and ends up blocking its author is exactly the mistake worth catching.

For the off state I compare the block argument with whether the body contains "blockAuthor":true, rather than demanding a literal false. Whether an unchecked option is written out as false or left out depends on how the request is serialised, and both mean the same to whoever reads it. The comparison pins down the meaning in both directions without fixing that detail. For block = true it asks for the same fragment as today.

The send helper has a subtler weakness. It calls performClick on the publish button directly, and on Android performClick runs the click listener whether or not the view is enabled; only touch handling respects the disabled state. So if typing "Spam" fails to enable the button, the helper still publishes, and the tests report success for something a user cannot do. Waiting for isEnabled before the click makes every send in the class prove that the button is usable at that moment.

I use waitUntil there rather than a plain assertion because the enabled state may reach the button through observed state rather than straight from the text change, and I do not want the helper to depend on which it is. If the button never becomes enabled, the wait should fail the test. If it is enabled at once, the wait should cost next to nothing.

The second test covers two unrelated rules under one name: when publish is offered, and what happens when the server declines a report. I split it where the first send happens. The first half keeps its title check and both disabled checks, and then goes further: it types "Spam" and expects the button to become enabled, then clears the text and expects it to be disabled again. Today only the disabled side is asserted, so a button that never enables gets past those checks. The half ends by asserting that no report has been recorded, since typing alone must not send anything.

The second half becomes its own test with its own item and its own screen. The sequence from blank text to a successful send on one screen is no longer exercised as such, but nothing of substance is lost: the publish test goes from two spaces to "Spam" and requires the button to come on, and the send helper now requires the same on every fresh screen. The setup line for the item repeats, which matches how the tests in this class already begin.

For the refused report, the present ending checks only that the screen is not finishing. I also check that its result is still RESULT_CANCELED, which is what an activity holds until something sets another value. The screen probably sets RESULT_OK only on success, and if it sets it too early, the details screen could take a refused report for a sent one once the user leaves. I also count two recorded bodies and check both against the item. That shows the refusal answers a request that really went out, and that the view model's false does not come from a shortcut on the device.

Two situations deserve tests of their own. The details menu has a report entry and a block entry that open the same screen under different titles. An item reported through the first should therefore count as already reported when the user comes in through the second. With the text "Spam" and the block option off in both cases, the first screen should finish, while the second should see reportSuccessLiveData become false and stay open. The test server presumably recognises a repeated report by the reported item, so this should hold, but it needs checking when the test first runs.

The other situation is the opposite: reporting one item must not use up the report for a different one. Two posts by the same author, each reported with the same text, should both close their screens, and the last body should name the second post. This is where the item id matters most, because the text and the option are identical, so the id is the fragment that has to tell the two bodies apart. A screen that keeps sending the first item's id would fail there.

I keep the checks on a body in one small helper beside a function that collects the report bodies, rather than repeating the long contains chain in three tests. Separate assertions also say more on failure: the body is still the message, but the failing line now tells which part is wrong. I considered parsing the JSON instead, but the class already matches fragments and the values are simple. The comments describing the class should mention the new ground, so they stay a fair summary of what is pinned down.

@@ -3,7 +3,8 @@
  * item, one of its menu items is selected, and the activity that selection started is built from
  * the recorded intent. The tests fill in the text and the block option and tap publish. The
  * outcome is read from whether the screen is finishing, its result, its view model and the request
- * bodies the test server recorded. Two menu items open the same screen under different titles.
+ * bodies the test server recorded. Two menu items open the same screen under different titles, and
+ * an item reported through one of them counts as reported for the other.
  */
 package timeline
 
@@ -33,7 +34,8 @@
 
 /**
  * Reporting an item from its details screen: only a report the server creates (201) closes the
- * screen as sent.
+ * screen as sent. Publish is offered only for real text, and each tap sends one request that names
+ * the reported item.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportItemTest {
@@ -51,6 +53,18 @@
 
     @After
     fun stop() = app.stop()
+
+    /** The bodies of all report requests the test server recorded, oldest first. */
+    private fun reportBodies(): List<String> =
+        app.server.requests.filter { it.path == "/api/reports" }.map { it.body }
+
+    /** Checks that [body] reports [item] with [text], and blocks the author only if [block] is set. */
+    private fun assertReport(body: String, item: String, text: String, block: Boolean) {
+        assertTrue(body, body.contains("\"targetType\":\"timeline-item\""))
+        assertTrue(body, body.contains("\"$item\""))
+        assertTrue(body, body.contains("\"message\":\"$text\""))
+        assertEquals(body, block, body.contains("\"blockAuthor\":true"))
+    }
 
     /** The report screen that the details screen's menu item [menuId] opens for [item]. */
     private fun reportScreen(item: String, menuId: Int): ReportItemActivity {
@@ -71,7 +85,10 @@
         findViewById<EditText>(R.id.reportItemEditText).setText(text)
         // The checkbox's state is sent as blockAuthor, as the body check in the first test shows.
         findViewById<CheckBox>(R.id.optionCheckbox).isChecked = block
-        findViewById<Button>(R.id.reportPostPublishButton).performClick()
+        val publish = findViewById<Button>(R.id.reportPostPublishButton)
+        // performClick runs the listener of a disabled button too, which no user could do.
+        waitUntil { publish.isEnabled }
+        publish.performClick()
     }
 
     @Test
@@ -82,13 +99,12 @@
         screen.send("Spam", block = true)
         waitUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // last takes the most recently recorded report request.
-        val sent = app.server.requests.last { it.path == "/api/reports" }.body
-        assertTrue(sent, sent.contains("\"targetType\":\"timeline-item\"") && sent.contains("\"message\":\"Spam\"") && sent.contains("\"blockAuthor\":true"))
+        // single also fails if opening the screen sent a report or the tap sent two.
+        assertReport(reportBodies().single(), item, "Spam", block = true)
     }
 
     @Test
-    fun anEmptyTextCantBeSentAndARefusedReportKeepsTheScreenOpen() {
+    fun publishIsOfferedOnlyForText() {
         val item = app.server.addTimelineItem("mia", TimelineItemType.POST, "<p>Buy now</p>")
         val screen = reportScreen(item, R.id.blockItem)
         // The block entry's title is the block string followed by the item's kind, here " Post".
@@ -99,6 +115,19 @@
         assertFalse(publish.isEnabled)
         screen.findViewById<EditText>(R.id.reportItemEditText).setText("  ")
         assertFalse(publish.isEnabled)
+        // Real text enables it, and clearing the text disables it again.
+        val input = screen.findViewById<EditText>(R.id.reportItemEditText)
+        input.setText("Spam")
+        waitUntil { publish.isEnabled }
+        input.setText("")
+        waitUntil { !publish.isEnabled }
+        assertEquals(emptyList<String>(), reportBodies())
+    }
+
+    @Test
+    fun aRefusedReportKeepsTheScreenOpen() {
+        val item = app.server.addTimelineItem("mia", TimelineItemType.POST, "<p>Buy now</p>")
+        val screen = reportScreen(item, R.id.blockItem)
         screen.send("Spam", block = false)
         waitUntil { screen.isFinishing }
         // the same report again is answered 200: not created, so the screen stays
@@ -108,5 +137,35 @@
         // and that value is what is awaited before checking that the screen stays open.
         waitUntil { again.viewModel.reportSuccessLiveData.value == false }
         assertFalse(again.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        // Both taps reached the server, so the refusal is its answer.
+        val bodies = reportBodies()
+        assertEquals(2, bodies.size)
+        bodies.forEach { assertReport(it, item, "Spam", block = false) }
+    }
+
+    @Test
+    fun anItemReportedFromOneMenuEntryIsRefusedFromTheOther() {
+        val item = app.server.addTimelineItem("mia", TimelineItemType.POST, "<p>Buy now</p>")
+        val report = reportScreen(item, R.id.reportItem)
+        report.send("Spam", block = false)
+        waitUntil { report.isFinishing }
+        val block = reportScreen(item, R.id.blockItem)
+        block.send("Spam", block = false)
+        waitUntil { block.viewModel.reportSuccessLiveData.value == false }
+        assertFalse(block.isFinishing)
+    }
+
+    @Test
+    fun aReportOnOneItemLeavesAnotherReportable() {
+        val first = app.server.addTimelineItem("mia", TimelineItemType.POST, "<p>Buy now</p>")
+        val second = app.server.addTimelineItem("mia", TimelineItemType.POST, "<p>Buy more</p>")
+        for (item in listOf(first, second)) {
+            val screen = reportScreen(item, R.id.reportItem)
+            screen.send("Spam", block = false)
+            waitUntil { screen.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertReport(reportBodies().last(), item, "Spam", block = false)
+        }
     }
 }
